The followed-suppliers screen builds its list request twice: once on opening and again when a new sort is picked. Each copy repeats the endpoint path, the numeric request arguments and the "attention" reply tag. The update method then matches that tag and the unfollow prefix as further bare strings. A change to the request in one place can silently miss the other. The tag the reply is matched on can also drift from the tag the request sends. The request should be built in one place, with the same parameters and replies as today.

The screen sends the same request from two places today. At the end of onCreate it builds a fresh HashMap, puts "currentPage" as a string and hands ThreadPool.execute a new HttpRequestTask. That task gets the base URL plus "android_companycenter/companyattentionCompany.htmls", the integer 2, the params, the tag "attention", the integer 1, the activity twice and the handler. loadData repeats all of this almost word for word. Its only differences are that it first resets currentPage to 1 and adds a "productSort" entry taken from company.getId().

The danger is drift, not wrong output. The path, the two numeric arguments and the tag live in two copies. A maintainer who changes one, for example to move the endpoint or alter a request argument, has to remember the other. The tag is the worst case. update dispatches on id.equals("attention"), so the tag in the request and the tag in update must match character for character. Nothing ties those three literals together. The unfollow branch has the same problem: "attention_del" appears once in startsWith and again in substring to find where the rootId begins.

I plan one package-private method that takes the product sort as a string, or null when there is no filter. It builds the params from the current value of currentPage, adds "productSort" only when the argument is non-null, and starts the task exactly as today. onCreate calls it with null. loadData keeps its title update and its currentPage = 1 reset, with the comment about page 1 replacing rows, and then calls it with company.getId() + "". I also add two package-level constants for the tags. The request and the "attention" check in update use the same one. The unfollow branch uses the other for both startsWith and the length passed to substring.

I considered a static constant for the full URL, but AppConfig.baseUrl is probably a mutable setting that may be assigned after class loading. Capturing it at class initialisation could freeze a stale value. Concatenating inside the method keeps today's timing exactly. I also considered a method that takes a ready-made Map, but then every caller would still build currentPage itself, and that entry is the part they all share. Passing the sort as a nullable string keeps the parameter set identical to the two current call sites.

Take two examples. On opening, currentPage is 1, so today the map holds only "currentPage" = "1". With the new method and a null sort it holds exactly that. If the user picks a sort whose id is 7 while on page 3, loadData today sets currentPage to 1 and sends "currentPage" = "1" and "productSort" = "7". The new path sets currentPage to 1 before calling, so the method reads 1 and sends the same two entries. Entry order in a HashMap was never defined, so changing which put comes first does not matter.

In update, a reply tagged "attention" still matches TAG_ATTENTION and posts AttentionResultRunnable. A tag "attention_del42" still passes startsWith and yields "42" from substring, because the constant's length is 13, the same as the literal it replaces. The tag values are not renamed. The "attention_del…" tag is probably built by the popup menu's click handler with its own literal, so the string must stay exactly as it is.

Nothing outside this class needs to change. Callers such as CompanyItemClickListener and SortClickListener keep the same constructors and fields. The method and constants are package-private, so LoadMoreScrollListener, which probably issues its own next-page request, can move onto them later without any change to visibility. I leave that for a separate step. Imports stay valid: HashMap and Map are still used inside the new method, and no new import is needed.

A test should record the parameters given to HttpRequestTask in both paths. On creation that is only currentPage "1" and the "attention" tag. After loadData with a stubbed sort it is currentPage "1" plus productSort equal to the sort id, even when currentPage was higher before. It should also feed update both tag forms and check that the removal runnable gets the exact suffix after the prefix.

@@ -77,6 +77,15 @@
 	 */
 	List selectedIds = new ArrayList();
 
+	/**
+	 * Request tag echoed back to update with each list reply.
+	 */
+	static final String TAG_ATTENTION = "attention";
+	/**
+	 * Prefix of the tag reporting an unfollow; the rootId follows it.
+	 */
+	static final String TAG_ATTENTION_DEL = "attention_del";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,13 +109,24 @@
 		listView.setOnItemClickListener(new CompanyItemClickListener(this));
 		listView.setOnScrollListener(new LoadMoreScrollListener(this));
 
+		requestAttentionPage(null);
+
+	}
+
+	/**
+	 * Requests page currentPage of followed companies, filtered by productSort unless it is null.
+	 * The reply reaches update tagged TAG_ATTENTION.
+	 */
+	void requestAttentionPage(String productSort) {
 		Map params = new HashMap();
 		params.put("currentPage", currentPage + "");
+		if (productSort != null) {
+			params.put("productSort", productSort);
+		}
 		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl
 				+ "android_companycenter/companyattentionCompany.htmls",
-				2, params, "attention",
+				2, params, TAG_ATTENTION,
 				1, this, handler, this));
-
 	}
 
 	void showPopup(View v) {
@@ -151,18 +171,10 @@
 
 		this.setTitleText("我关注的" + company.getName() + "供应商");
 
-		Map params = new HashMap();
-
 		// Resetting to page 1 makes the reply replace the rows and refresh totalPages.
 		currentPage = 1;
 
-		params.put("currentPage", currentPage + "");
-		params.put("productSort", company.getId() + "");
-
-		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl
-				+ "android_companycenter/companyattentionCompany.htmls",
-				2, params, "attention",
-				1, this, handler, this));
+		requestAttentionPage(company.getId() + "");
 
 	}
 
@@ -174,13 +186,13 @@
 
 		String id = o[0].toString();
 
-		if (id.equals("attention")) {
+		if (id.equals(TAG_ATTENTION)) {
 			JSONObject resp = (JSONObject) o[1];
 			handler.post(new AttentionResultRunnable(this, resp));
 
-		} else if (id.startsWith("attention_del")) {
+		} else if (id.startsWith(TAG_ATTENTION_DEL)) {
 			// The rootId follows the prefix: "attention_del42" yields "42".
-			handler.post(new RemoveItemRunnable(this, id.substring("attention_del".length())));
+			handler.post(new RemoveItemRunnable(this, id.substring(TAG_ATTENTION_DEL.length())));
 
 		}
 
